When the activity is destroyed while the home screen permission request is still open, the request never ends by itself. The activity cannot resume again, so a consumer that outlives it keeps waiting for an answer.

Let callers opt in to having the request end when its activity is destroyed. The flow should then complete normally without an invented answer, and anything already sent should still arrive. If the activity is already destroyed when the request starts, no sheet should be created and the flow should complete at once. Callers that do not opt in must see today's behaviour.

The request lives inside a ProducerScope<Boolean>. After dialog?.show(), invoke suspends in flow.awaitClose, and from there it can only finish when something closes the channel or the consumer cancels. JobStateCollector receives every lifecycle event of the activity, but it acts on ON_RESUME alone. Every other event fails the event == Lifecycle.Event.ON_RESUME comparison and is dropped.

That is fine while the activity can still come back. Once it is destroyed, no further ON_RESUME arrives, so RationaleState.present is not reached through this collector again. The sheet belongs to the same activity, so an answer from there is unlikely too. A consumer whose own scope ends with the activity is cancelled and notices nothing. A consumer in a longer-lived scope stays suspended, and the producer stays suspended with it.

The collector is the natural place for the fix, because it already sees ON_DESTROY and already holds flow. I turn its single if into a when with one branch for ON_RESUME and one for ON_DESTROY. The resume branch keeps its content exactly: it returns early if state.resumed is set, and otherwise builds ActionInvoker(2, state, flow) and calls present. The destroy branch closes the flow, but only if the caller has asked for that.

I considered sending false before closing, since that would suit a consumer that expects exactly one value. However, the collector does not know whether an answer has already gone out, so a true could be followed by a contradictory false. Destruction is also not a refusal by the user. A plain close() without a cause completes the flow normally and still lets values that are already buffered through. The consequence is that a consumer calling first() on an empty flow gets NoSuchElementException, so such a consumer should use firstOrNull() when it opts in. This is one reason for making the behaviour a choice.

The choice is a Boolean constructor parameter, closeOnDestroy, placed last and defaulting to false on both DialogFlowContinuation and JobStateCollector. Existing constructor calls therefore compile and behave as before. A configuration change that recreates the activity also delivers ON_DESTROY, and with the option on it ends the request as well. The new activity instance then has to ask again, and the comment on the parameter should say so.

Relying on the event alone leaves one gap. The collector runs in the scope from ViewUtils.getOrCreateScope(context), which is probably tied to the activity. If that scope is cancelled before ON_DESTROY is delivered to the collector, the destroy branch never runs. For this reason I also register job.invokeOnCompletion just before awaitClose and close the flow there when the option is on. In the ordinary case, where the flow is already closed and the job ends afterwards, the second close() has no effect. If the job has already completed at registration, the handler runs immediately and awaitClose then finds a closed channel.

The other gap is a request that starts too late. An observer added to a lifecycle that is already DESTROYED receives no events, so ON_DESTROY would never reach the collector. With the option on, invoke therefore checks context.lifecycle.currentState first, closes the flow and returns before it creates HomeScreenPermissionDialog or touches state. Closing before returning matters, because a callbackFlow block that returns with its channel still open throws IllegalStateException.

Take a request whose activity is destroyed while the sheet is open and nothing has been sent. Today the collector gets ON_DESTROY, the comparison with ON_RESUME is false, and awaitClose keeps waiting. With closeOnDestroy = true the same event closes the channel, the consumer completes with zero values, and the awaitClose block runs actionRunner.invoke(). With the default of false, ON_DESTROY still does nothing. For an activity that is already DESTROYED at the start, today's code goes on to create the dialog and sets state.dialog, whereas the opted-in request returns with state.dialog unchanged.

A test should drive a lifecycle to ON_DESTROY with the option on and check that the flow completes without a value and without an exception. It should repeat this with the option off and check that the flow is still active. Further cases worth pinning down are a value sent before destruction, which must still arrive, a collector scope cancelled before the event, and a start on a destroyed activity. The resume path needs a check that present is still called when state.resumed is false and skipped when it is true. I leave dismissing the sheet out of this, because the request's missing end is a separate matter from the window.

@@ -17,9 +17,21 @@
     private val state: RationaleState,
     private val context: BaseDocumentActivity,
     private val rationaleDialog: PermissionDialog,
-    private val helper: RationaleDialogHandler
+    private val helper: RationaleDialogHandler,
+    /**
+     * Whether the request ends when [context] is destroyed. The flow then completes without
+     * an answer of its own; values sent earlier are still delivered. This includes an activity
+     * that is destroyed to be recreated, so the new instance has to ask again.
+     */
+    private val closeOnDestroy: Boolean = false
 ) {
     suspend fun invoke(flow: ProducerScope<Boolean>) {
+        // A destroyed lifecycle delivers no more events, so there is nothing to wait for
+        if (closeOnDestroy && context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            flow.close()
+            return
+        }
+
         var dialog: HomeScreenPermissionDialog? = HomeScreenPermissionDialog(context)
         state.dialog = dialog
         state.resumed = false
@@ -31,7 +43,7 @@
         // Lifecycle events, delivered on Dispatchers.Main.immediate
         val eventFlow = lifecycle.eventFlow
 
-        val collector = JobStateCollector(state, context, rationaleDialog, flow)
+        val collector = JobStateCollector(state, context, rationaleDialog, flow, closeOnDestroy)
         val onEachFlow = eventFlow.onEach(collector::invoke)
 
         val scope = ViewUtils.getOrCreateScope(context)
@@ -42,6 +54,11 @@
         dialog?.callback = holder
 
         dialog?.show()
+
+        if (closeOnDestroy) {
+            // The scope may be cancelled before ON_DESTROY reaches the collector
+            job.invokeOnCompletion { flow.close() }
+        }
 
         val actionRunner = ViewFactory(job, 8)
         flow.awaitClose { actionRunner.invoke() }
@@ -63,16 +80,28 @@
         private val state: RationaleState,
         private val context: BaseDocumentActivity,
         private val rationaleDialog: PermissionDialog,
-        private val flow: ProducerScope<Boolean>
+        private val flow: ProducerScope<Boolean>,
+        private val closeOnDestroy: Boolean = false
     ) {
         fun invoke(event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (state.resumed) return
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> Unit
+            }
+        }
 
-                // Dispatch present
-                val invoker = ActionInvoker(2, state, flow)
-                RationaleState.present(state, context, rationaleDialog, invoker)
-            }
+        private fun onResume() {
+            if (state.resumed) return
+
+            // Dispatch present
+            val invoker = ActionInvoker(2, state, flow)
+            RationaleState.present(state, context, rationaleDialog, invoker)
+        }
+
+        /** No ON_RESUME can follow, so the request ends here if the caller asked for that. */
+        private fun onDestroy() {
+            if (closeOnDestroy) flow.close()
         }
     }
 }
